The back seat row only touches a column when the response has a cell for it. A column with no cell keeps whatever its views showed before: the layout's own content, or the previous row's seat when the holder is bound again. A passenger could then see a seat that does not exist. Columns without a cell should appear empty and take no taps, keep their space in the row, and come back once a later bind supplies their cell.

The loop in bind is driven entirely by the cells. It takes each GaldaVikDetailsCell and calls bindSeat with the text and icon views of the column matching cell.col, so col 1 goes to the fifth column views. Nothing looks at it from the other side, asking which columns received no cell. Those views are left exactly as they were, and on a holder that is bound more than once, that means they still carry the previous row.

Take a holder bound first with cols 1, 2, 3, 4 and 5, and then with 1, 2, 4 and 5. In the second bind no cell has col 3, so bindSeat is never called for the third column views and they keep the first row's seat, probably along with any click handling bindSeat attached. Even on a first bind, the column shows whatever the layout gives it by default. With the new code, the check for col 3 finds no cell, the visible views of that column become INVISIBLE, and the other four columns go through bindSeat as they do now.

I could blank the text and clear the icon instead, but that would mean knowing everything bindSeat sets, including listeners and backgrounds, and undoing it here. Visibility covers all of it at once, since an invisible view receives no touches. I choose INVISIBLE over GONE because the row is positional: collapsing a column could shift its neighbours. It also works on plain View, so the table of column views needs no assumption about the more specific widget types.

The delicate part is bringing a column back. bindSeat may well use the icon's visibility to express selection, so forcing both views to VISIBLE on every bind could disturb state that it relies on. Instead I remember only the views this holder hid itself, and I hide only those that were VISIBLE at the time. A view that is already GONE stays GONE and takes no new space. At the start of the next bind the remembered views return to VISIBLE before any bindSeat call, so bindSeat meets the same visibility it would have met without the hiding and still has the last word. That is why the step has to run ahead of the loop; restoring afterwards could overrule what bindSeat had just decided.

A col outside 1 to 5, say 0 or 6, matches no column and so does not keep one visible; the loop goes on skipping it. Two cells sharing a col simply count as that column being present. An empty collection hides the whole row's seats, which is the honest result. Checking each column walks the cells again, but a back row holds only a handful, so I prefer that to extra bookkeeping. The adapter creates the holder with just the binding, and that constructor signature stays the same.

A test should bind a full row, then one without col 3, and check that the third column's text view is INVISIBLE while the others are unaffected. Binding a full row again should make it visible. A further case should start with an icon that is GONE in a column without a cell and confirm that it is still GONE afterwards. It is also worth checking in SeatViewHolder that bindSeat sets everything a returning column needs.

@@ -9,7 +9,11 @@
 
 import app.binding.SeatColumnsBinding;
 
+import android.view.View;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.bus.journey.GaldaVikDetailsResponse;
 
@@ -22,23 +26,63 @@
 public final class BackSeatViewHolder extends SeatViewHolder{
 
     private final SeatColumnsBinding backSeatSelectionViewBinding;
+    // Text and icon views of each column, index 0 for col 1 up to index 4 for col 5.
+    private final View[][] columnViews;
+    // Views made invisible by the latest bind because their column had no cell.
+    private final List<View> hiddenViews = new ArrayList<>();
 
     public BackSeatViewHolder(SeatColumnsBinding backSeatSelectionViewBinding) {
         super(backSeatSelectionViewBinding.getRoot());
         this.backSeatSelectionViewBinding = backSeatSelectionViewBinding;
+        this.columnViews = new View[][] {
+            {backSeatSelectionViewBinding.itemSeatFifthColumnTextView, backSeatSelectionViewBinding.itemSeatFifthColumnSelectedImageView},
+            {backSeatSelectionViewBinding.itemSeatFourthColumnTextView, backSeatSelectionViewBinding.itemSeatFourthColumnSelectedImageView},
+            {backSeatSelectionViewBinding.itemSeatThirdColumnTextView, backSeatSelectionViewBinding.itemSeatThirdColumnSelectedImageView},
+            {backSeatSelectionViewBinding.itemSeatSecondColumnTextView, backSeatSelectionViewBinding.itemSeatSecondColumnSelectedImageView},
+            {backSeatSelectionViewBinding.itemSeatFirstColumnTextView, backSeatSelectionViewBinding.itemSeatFirstColumnSelectedImageView}
+        };
+    }
+
+    // Must run before bindSeat, which may set the visibility of the views it is given.
+    private void hideColumnsWithoutCell(GaldaVikDetailsResponse response) {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        for (int i = 0; i < columnViews.length; i++) {
+            if (!hasCell(response, i + 1)) {
+                for (View view : columnViews[i]) {
+                    if (view.getVisibility() == View.VISIBLE) {
+                        view.setVisibility(View.INVISIBLE);
+                        hiddenViews.add(view);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean hasCell(GaldaVikDetailsResponse response, int col) {
+        Iterator iterator = response.galdaVikDetailsCells.iterator();
+        while (iterator.hasNext()) {
+            if (((GaldaVikDetailsCell) iterator.next()).col == col) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void bind(@NotNull Object item) {
 
         GaldaVikDetailsResponse response = (GaldaVikDetailsResponse) item;
+        hideColumnsWithoutCell(response);
         Iterator iterator = response.galdaVikDetailsCells.iterator();
 
         while(iterator.hasNext()) {
             GaldaVikDetailsCell cell = (GaldaVikDetailsCell) iterator.next();
             // Columns map in reverse, with col 1 going to the fifth views and col 5 to the first.
             // Other col values are skipped, and when two cells share a col, the later cell's
-            // binding replaces the earlier one's.
+            // binding replaces the earlier one's. Columns without a cell are already hidden.
             if (cell.col == 1) {
                 this.bindSeat(cell, backSeatSelectionViewBinding.itemSeatFifthColumnTextView, backSeatSelectionViewBinding.itemSeatFifthColumnSelectedImageView);
             } else if (cell.col == 2) {
